The layout's property reader writes more names than it can read back. `setValue` stores "CSS Id", "CSS Class", "CSS Style" and "CSS Name" in the page settings, but asking `getValue` for any of them returns null, as if the name were unknown. A property value set a moment earlier can therefore never be read back as text.

`getValue` should answer every name that `setValue` stores. Names it already answers must keep giving the same results, including the loose prefix match on the two offset names.

The long nested conditional that does the lookup is also hard to extend, so it should become something a maintainer can safely add a name to.

The reader keeps one `PageSettings` object and two entry points that should mirror each other. `setValue` is an if/else chain that compares the key exactly against a list of names and writes the matching field. `getValue` is meant to read the same fields back as text. In its current form it is a single return statement: about twenty-two ternary conditionals nested inside each other, ending in null.

Comparing the two, the sets of names differ. `setValue` accepts `CSS_ID`, `CSS_CLASS`, `CSS_STYLE` and `CSS_NAME` and stores them into `settings.cssId`, `cssClass`, `cssStyle` and `cssName`. `getValue` has no branch for any of them, so they fall through to the final null. The comment inside `getValue` states this outright: "Keys not listed return null, including the CSS keys setValue stores."

Take a concrete case. After `setValue("CSS Class", "header")`, `settings.cssClass` holds "header", but `getValue("CSS Class")` walks every ternary, matches none and returns null. The same happens for "CSS Id" read from a PROPERTY node in `readSettings`. That name is in `propertyNames`, so the node is also handed to `controller.loadBaseSettings`, but the value stored locally is still unreachable through `getValue`. From what I know of the tree, it forwards a property lookup by name straight to `layoutSettings.getValue`. Any code asking the tree for one of these names therefore gets null for a value that is sitting right there.

The cause is mostly structural. Adding a name to the nested ternary means finding the right depth, and every existing tail has to be pushed another level to the right. The expression already runs more than a hundred and fifty columns wide. It is easy to see why the CSS names were added to `setValue`, which is a flat chain, and never to `getValue`. So I want to fix both problems together: rewrite `getValue` as a flat if/else chain in the style of `setValue`, and add the four CSS names to it.

One option is to reorder the new chain to match `setValue` exactly, with THUMB_DIRECTION first, then the CSS names, then VALUE, and so on. I am choosing not to, because order is observable in `getValue`. Two branches use `startsWith` instead of `equals`: `key.startsWith(ItemBase.PAGING_SIZE)` returns `offsetX` and `key.startsWith(ItemBase.MAX_ITEM_SIZE)` returns `offsetY`. Any branch placed before them wins for keys that happen to start with one of those prefixes.

I do not know the literal values of `PAGING_SIZE` or `MAX_ITEM_SIZE`; they live in `ItemBase`. So I cannot prove that no CSS name starts with one of them. The safe arrangement is to keep every existing branch in its current order and append the CSS names after `CELL_COUNT`, just before the final null. Then any key that returned something before still returns exactly the same thing. The only keys whose result changes are the four CSS names, and only in cases where they previously fell through to null.

I also considered tightening the two prefix matches to exact `equals`, so that `getValue` agrees with `setValue` there too. It is tempting, since the comment already notes that a key that only starts with `PAGING_SIZE` reads `offsetX` while `setValue` would ignore it. But that is a behaviour change a caller might depend on. For example, some caller may ask for a suffixed variant of the paging name and expect the offset back. The task is about names that cannot be read at all, not about narrowing names that can. I keep the `startsWith` calls as they are and keep the comment that warns about them.

A third option is a table-driven design: a map from name to getter and setter, shared by both methods so they can never drift apart again. That is the more thorough cure, but it requires lambdas or small accessor objects for twenty-six fields. It would also change `setValue`'s exception behaviour in subtle ways, for instance where `NumberFormatException` surfaces and whether a field is left unchanged. It is a bigger rework than the problem calls for. A flat chain is easy to compare line by line with `setValue`, which is the practical safeguard against drift.

The return values of existing branches stay identical. String fields such as `value`, `textColor`, the four position and anchor fields and the two spacing fields are returned as they are. Integer and boolean fields go through `String.valueOf`, so a `dataSourceId` of 7 still reads as "7" and `visible` still reads as "true" or "false". `CELL_COUNT` still reads `controller.columnCount` rather than anything in `settings`, matching where `setValue` writes it. The new CSS branches return the stored strings directly, with no conversion, because `setValue` stores them without parsing. If a CSS name has never been set, the result is whatever `PageSettings` initialises the field to, which is probably null. That is no worse than today.

The edge cases stay as they are. A null key still throws `NullPointerException` on the first `key.equals`, exactly as the first ternary did. Unknown keys still return null, now from an explicit `return null` after the chain instead of the innermost ternary arm. `THUMB_DIRECTION` still returns `settings.orientationName()`, so its text form is unchanged. No branch writes anything, so reading remains free of side effects.

Some comments have to follow. The class header says `getValue` "reads the same fields back as text", which overstated things before. I will make it say that every field `setValue` stores, including the CSS names, can be read back. The Javadoc on `getValue` should describe the flat, first-match order and the `String.valueOf` conversions. The inline comment claiming CSS keys return null becomes false and must change; its note about the prefix-matched offsets stays true and remains. On `setValue`, I will add a sentence saying that every key it stores is readable through `getValue`, so the symmetry is stated where a future maintainer adding a name is most likely to look.

Callers need no change. The tree's use of `getSettings()` for positions, anchors and spacing, of `getOffsetX()` and `getOffsetY()` for paging, and of `readSettings` and `setValue` for loading all go through code I am not touching. Only the `getValue` path changes, and only for four names.

A test should pin the round trip for each CSS name: after `setValue(PropertyReader.CSS_STYLE, "color:red")`, `getValue(PropertyReader.CSS_STYLE)` returns "color:red", and likewise for `CSS_ID`, `CSS_CLASS` and `CSS_NAME`. It should also check that a sample of existing names gives the same text as before. Good candidates are `DATA_SOURCE_ID` after setting "7", `CLIPPED` after setting "TRUE" (which reads "true"), and `CELL_COUNT` reflecting `columnCount`. It should confirm that a key such as `ItemBase.PAGING_SIZE` with a suffix appended still returns `offsetX`, and that an unknown name still returns null. A round-trip test over every name `setValue` accepts would be the most useful guard against the two methods diverging again.

@@ -2,8 +2,8 @@
  * Maps named page properties to and from a PageSettings object that lives as long as the reader,
  * plus the TreeView's column count. readSettings walks the PROPERTY children of a node, stores
  * each Name/Value pair through setValue, also passes the names in propertyNames to the tree's base
- * loader, and returns a copy of the accumulated settings. getValue reads the same fields back as
- * text, and the offset getters expose the two integers.
+ * loader, and returns a copy of the accumulated settings. getValue reads back as text every field
+ * setValue stores, the CSS names included, and the offset getters expose the two integers.
  */
 package com.quaberix.flexcoder2.layout;
 
@@ -93,55 +93,76 @@
 	}
 
 	/**
-	 * Chooses the first matching key in a fixed order; number and boolean fields come back via
-	 * String.valueOf, so dataSourceId 7 reads as "7" and visible reads as "true" or "false".
+	 * Reads back as text every key setValue stores. Keys are tried in a fixed order and the first
+	 * match wins; number and boolean fields come back via String.valueOf, so dataSourceId 7 reads
+	 * as "7" and visible reads as "true" or "false". String fields, the CSS names included, come
+	 * back as stored.
 	 */
 	final String getValue(String key) {
-		// Keys not listed return null, including the CSS keys setValue stores. Offsets match by
-		// prefix, so a key that only starts with PAGING_SIZE reads offsetX, while setValue would
-		// ignore it.
-		return key.equals(ItemBase.THUMB_DIRECTION) ? settings.orientationName()
-				: key.equals(ItemBase.VALUE) ? settings.value
-						: key.equals(TEXT_COLOR) ? settings.textColor
-								: key.equals(DATA_SOURCE_ID) ? String
-										.valueOf(settings.dataSourceId)
-										: key.equals(ItemBase.CONTENT_VERTICAL_ALIGNMENT) ? settings.verticalPosition
-												: key.equals(ItemBase.CONTENT_HORIZONTAL_ALIGNMENT) ? settings.horizontalPosition
-														: key.equals(ItemBase.VERTICAL_ALIGNMENT) ? settings.verticalAnchor
-																: key.equals(ItemBase.HORIZONTAL_ALIGNMENT) ? settings.horizontalAnchor
-																		: key.equals(ItemBase.VISIBLE) ? String
-																				.valueOf(settings.visible)
-																				: key.equals(ItemBase.ENABLE) ? String
-																						.valueOf(settings.enabled)
-																						: key.equals(ItemBase.WRAP_CONTENT) ? String
-																								.valueOf(settings.wrapContent)
-																								: key.equals(CLIPPED) ? String
-																										.valueOf(settings.clipped)
-																										: key.startsWith(ItemBase.PAGING_SIZE) ? String
-																												.valueOf(settings.offsetX)
-																												: key.startsWith(ItemBase.MAX_ITEM_SIZE) ? String
-																														.valueOf(settings.offsetY)
-																														: key.equals(ItemBase.CELL_SPACE_WIDTH) ? settings.horizontalSpacing
-																																: key.equals(ItemBase.CELL_SPACE_HEIGHT) ? settings.verticalSpacing
-																																		: key.equals(LOCK_SCROLL) ? String
-																																				.valueOf(settings.lockScroll)
-																																				: key.equals(ItemBase.PAGING) ? String
-																																						.valueOf(settings.pagingScroll)
-																																						: key.equals(SNAP) ? String
-																																								.valueOf(settings.snapEnabled)
-																																								: key.equals(ItemBase.KEEP_SELECTION) ? String
-																																										.valueOf(settings.fixedFocus)
-																																										: key.equals(READ_ONLY) ? String
-																																												.valueOf(settings.readOnly)
-																																												: key.equals(ItemBase.CELL_COUNT) ? String
-																																														.valueOf(controller.columnCount)
-																																														: null;
+		// Offsets match by prefix, so a key that only starts with PAGING_SIZE reads offsetX, while
+		// setValue would ignore it. The CSS keys are tried last so that no key matched by an
+		// earlier branch changes its result. Keys not listed return null.
+		if (key.equals(ItemBase.THUMB_DIRECTION)) {
+			return settings.orientationName();
+		} else if (key.equals(ItemBase.VALUE)) {
+			return settings.value;
+		} else if (key.equals(TEXT_COLOR)) {
+			return settings.textColor;
+		} else if (key.equals(DATA_SOURCE_ID)) {
+			return String.valueOf(settings.dataSourceId);
+		} else if (key.equals(ItemBase.CONTENT_VERTICAL_ALIGNMENT)) {
+			return settings.verticalPosition;
+		} else if (key.equals(ItemBase.CONTENT_HORIZONTAL_ALIGNMENT)) {
+			return settings.horizontalPosition;
+		} else if (key.equals(ItemBase.VERTICAL_ALIGNMENT)) {
+			return settings.verticalAnchor;
+		} else if (key.equals(ItemBase.HORIZONTAL_ALIGNMENT)) {
+			return settings.horizontalAnchor;
+		} else if (key.equals(ItemBase.VISIBLE)) {
+			return String.valueOf(settings.visible);
+		} else if (key.equals(ItemBase.ENABLE)) {
+			return String.valueOf(settings.enabled);
+		} else if (key.equals(ItemBase.WRAP_CONTENT)) {
+			return String.valueOf(settings.wrapContent);
+		} else if (key.equals(CLIPPED)) {
+			return String.valueOf(settings.clipped);
+		} else if (key.startsWith(ItemBase.PAGING_SIZE)) {
+			return String.valueOf(settings.offsetX);
+		} else if (key.startsWith(ItemBase.MAX_ITEM_SIZE)) {
+			return String.valueOf(settings.offsetY);
+		} else if (key.equals(ItemBase.CELL_SPACE_WIDTH)) {
+			return settings.horizontalSpacing;
+		} else if (key.equals(ItemBase.CELL_SPACE_HEIGHT)) {
+			return settings.verticalSpacing;
+		} else if (key.equals(LOCK_SCROLL)) {
+			return String.valueOf(settings.lockScroll);
+		} else if (key.equals(ItemBase.PAGING)) {
+			return String.valueOf(settings.pagingScroll);
+		} else if (key.equals(SNAP)) {
+			return String.valueOf(settings.snapEnabled);
+		} else if (key.equals(ItemBase.KEEP_SELECTION)) {
+			return String.valueOf(settings.fixedFocus);
+		} else if (key.equals(READ_ONLY)) {
+			return String.valueOf(settings.readOnly);
+		} else if (key.equals(ItemBase.CELL_COUNT)) {
+			return String.valueOf(controller.columnCount);
+		} else if (key.equals(CSS_ID)) {
+			return settings.cssId;
+		} else if (key.equals(CSS_CLASS)) {
+			return settings.cssClass;
+		} else if (key.equals(CSS_STYLE)) {
+			return settings.cssStyle;
+		} else if (key.equals(CSS_NAME)) {
+			return settings.cssName;
+		}
+		return null;
 	}
 
 	/**
 	 * Keys match exactly and unknown keys are ignored. Integer keys use Integer.parseInt, so
 	 * non-numeric text throws NumberFormatException and leaves the field unchanged; boolean keys
-	 * use Boolean.parseBoolean, so "TRUE" gives true but "yes" or null gives false.
+	 * use Boolean.parseBoolean, so "TRUE" gives true but "yes" or null gives false. Every key
+	 * stored here can be read back as text through getValue.
 	 */
 	final void setValue(final String key, final String value) {
 		if (key.equals(ItemBase.THUMB_DIRECTION)) {
